The fast scan screen does not survive being recreated. When the device rotates mid-scan, the scan is dropped. The new screen shows an idle bar with the button enabled, and the log keeps a start entry that never gets a matching completion. A scan that has already finished also loses its 100 and its check image after a rotation.

The scan also keeps ticking while the screen is hidden, so it can finish unseen.

The scan should pause while hidden and carry on from where it was when the screen comes back, whether or not the screen was recreated. Freeing storage and logging the start must happen only once per scan.

Today a click hides the check image, disables the button, zeroes progress and calls startScan. startScan sets the button text, appends a StartTime entry to the log, shows a toast and creates a Timer that ticks every 400 ms. Each tick posts its work to the UI thread. The first tick calls invokeFreeStorage and sets running, every tick adds a random 0 to 3, and once progress reaches 100 the completion branch cancels the timer and pins everything at 100. onDestroy simply cancels the timer.

All scan state lives in plain fields: progress, running and whatever the views currently show. None of it is written to the instance state. A rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate from scratch with progress at 0, running false and the button enabled, while the image and status text probably fall back to the layout defaults.

Take a scan at 42. After a rotation the bar is back at its default and the button is clickable. The "My_log" preference holds a StartTime with no ComplateTime after it, and fast_repair_time is never written for that scan. If the user clicks again, a second StartTime is logged and freeStorage runs a second time. A finished scan rotated at 100 loses its "%100" text and its check image.

There is a second gap. The Timer keeps running while the activity is merely stopped. The completion toast and the writes to main_menu's labels can then happen while nobody looks at this screen.

I want the scan to follow the screen's lifecycle. Ticks stop when the screen stops and start again when it starts. The scan's state travels through onSaveInstanceState, so a recreated screen picks up the same scan. For that, the scan needs two facts that no field records today. The first is whether a scan is under way, from the click to completion. The second is whether a scan has finished. running cannot serve for the first, because it only turns true on the first tick; a rotation between the click and that first tick would look like an idle screen. So I add scanning and finished fields. startScan sets them, and the completion branch flips them.

The obvious shortcut would restore the fields and call startScan again. That is wrong, because startScan logs a StartTime and shows the "SAR" toast, and a resumed scan must not log a second start. So I split startScan. The click path keeps the logging and the toast, then hands over to a new scheduleTicks that only builds the Timer and its task. A restored or paused scan goes straight to scheduleTicks.

Where the ticks start again matters. I first thought of calling scheduleTicks at the end of the restore in onCreate. But pausing in onStop means onStart must restart the ticks anyway, and onStart also runs right after onCreate. If both places scheduled, the scan would get two timers. So onCreate only restores state and views, and onStart alone restarts ticks when scanning is true and timer is null. A new stopTicks cancels the timer and sets it to null, which makes "no ticks running" checkable. onStop, onDestroy and onSaveInstanceState all go through stopTicks.

Stopping ticks in onSaveInstanceState as well as in onStop is deliberate. Depending on the platform version, the save happens either before or after onStop. If the save comes first and a tick still runs on the old instance, the old instance could move past the saved progress, or even cross 100. It would then log ComplateTime and write the preferences, while the new instance resumes from the saved value and finishes a second time. Stopping first keeps the saved progress final for that instance. When the screen only goes to the background and is not recreated, onStart brings the ticks back.

Cancelling a Timer does not withdraw Runnables it has already posted with runOnUiThread. One could still run after stopTicks has set timer to null. The completion branch currently calls timer.cancel(), so such a late tick reaching 100 would throw a NullPointerException. It would also move the scan after its state was saved. scheduleTicks therefore keeps its Timer in a final local, ticks. Each posted Runnable first checks that timer is still that same object and returns otherwise, and the completion branch cancels ticks instead of reading the field. A tick from a stopped timer then does nothing. The comment on cancelling first still holds, because the cancel still comes before the finish work.

The saved state is progress, scanning, finished and running. running has to go too. A scan whose first tick already called invokeFreeStorage must not call it again after a rotation. A scan rotated before its first tick must still call it once. Restoring running exactly gives both. The comment on the freeStorage branch currently says it runs on the first tick after a click, which stops being exact, so it now speaks of the first tick of a scan.

The restore puts the views into the state the running code would have left them in. For a scan under way, the check image is hidden, the button is disabled and reads R.string.run, and the bar and "%" text show the saved progress. For a finished scan, the bar and text show the saved value, which the completion branch pinned at 100. The check image is visible, and the button is enabled and reads R.string.start, as completion leaves it. With neither flag set, nothing is touched, so a screen recreated before any scan shows its layout defaults just as today.

With the new lines, a scan saved at 42 restores progress 42, scanning true and running true. onCreate shows "%42" with the button disabled, and onStart schedules ticks that add 0 to 3 from 42 every 400 ms. No second StartTime is logged and freeStorage is not called again. When the scan crosses 100, the completion branch runs once, logging ComplateTime and updating the labels. A scan saved at 100 with finished true comes back showing "%100" and the check image, and no ticks start because scanning is false. A scan rotated right after the click, with progress 0 and running false, resumes and calls freeStorage on its first restored tick.

The click listener needs no change. It still zeroes progress before startScan, so a finished scan does not complete on its first tick. startScan now also sets scanning true and finished false, so a new scan started after a finished one counts as under way again. onStart never races a click, because a click only happens on a started screen. startScan's scheduleTicks then leaves a non-null timer, and a later onStart sees that and does nothing. The header comment gains a sentence on pausing and resuming, and the onDestroy comment now says a recreated screen resumes from the saved state.

A test driven through the menu button should rotate mid-scan and check several things. Progress is kept. The button is still disabled. "My_log" holds exactly one StartTime after the scan and exactly one ComplateTime when it finishes. A second test should recreate after completion and expect the check image visible, "%100" and an enabled button. A third should stop and start the screen and check that progress does not move while it is stopped.

@@ -4,7 +4,9 @@
  * scan tries freeStorage once through reflection. Every tick raises progress by a random 0 to 3
  * until it reaches 100. At 100 the timer stops, the bar and percent text are pinned at 100, the
  * check image shows and the button is re-enabled. The finish time is then logged, stored in the
- * "j" preferences and copied onto main_menu's static labels.
+ * "j" preferences and copied onto main_menu's static labels. The scan pauses while the screen is
+ * hidden and carries on when it is shown again; a recreated screen restores the scan from its
+ * saved state without logging a second start or calling freeStorage again.
  */
 package com.obleza.android.repairandroid2017;
 
@@ -38,12 +40,23 @@
      * only once per scan.
      */
     boolean running = false;
+    /**
+     * scanning is true from a click until that scan finishes; finished is true once a scan has
+     * reached 100. Both are kept across a recreated screen so the scan picks up where it was.
+     */
+    boolean scanning = false;
+    boolean finished = false;
     int progress, counter;
     ImageView okImage;
     TextView statusText;
     Random random = new Random();
     Timer timer;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FREED = "state_freed";
 
     private String getPreference(String key) {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("j", MODE_PRIVATE);
@@ -66,23 +79,39 @@
 
     private void startScan() {
 
+        scanning = true;
+        finished = false;
+
         repairButton.setText(getString(R.string.run));
 
         appendLog("My_log",getString(R.string.StartTime,dateFormat.format(new Date())));
 
         Toast.makeText(getApplicationContext(), getString(R.string.SAR), Toast.LENGTH_LONG).show();
 
-        timer = new Timer();
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the 400 ms ticks of a scan that is already under way. A fresh scan comes here from
+     * startScan, a paused or restored one from onStart, so the start is logged only once.
+     */
+    private void scheduleTicks() {
+        final Timer ticks = new Timer();
+        timer = ticks;
         // The Timer thread cannot touch views, so every tick posts its work to the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        ticks.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // This runs only on the first tick after a click, because running stays
-                        // true until completion.
+                        // A tick posted just before these ticks were stopped must not move the
+                        // scan on, since its progress may already be saved.
+                        if (timer != ticks) return;
+
+                        // This runs only on the first tick of a scan, because running stays true
+                        // until completion and is kept across a recreated screen.
                         if (!running) {
                             invokeFreeStorage();
                             running = true;
@@ -103,7 +132,7 @@
                             repairButton.setText(getString(R.string.start));
                             // Cancelling first stops further ticks before the finish work runs, so
                             // the completion branch runs once per scan.
-                            timer.cancel();
+                            ticks.cancel();
 
                             progress = 100;
                             progressBar.setProgress(progress);
@@ -112,6 +141,8 @@
                             // Resetting this lets the next scan call freeStorage again on its
                             // first tick.
                             running = false;
+                            scanning = false;
+                            finished = true;
 
                             okImage.setVisibility(View.VISIBLE);
 
@@ -175,6 +206,11 @@
         okImage = (ImageView) findViewById(R.id.imageView_repair_ok);
         statusText = (TextView) findViewById(R.id.textView_ProgStatus);
 
+        // A recreated screen shows the scan it had; onStart restarts the ticks if it was under way.
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
+
         repairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +232,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A scan under way without ticks, after a restore or a stop, carries on here.
+        if (scanning && timer == null) scheduleTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        // The scan pauses while the screen is hidden, so its finish happens on screen.
+        stopTicks();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ticks stop before the state is taken, so no later tick on this instance can move the
+        // scan past what a recreated screen resumes from. onStart restarts them if needed.
+        stopTicks();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_FREED, running);
+    }
+
+    /**
+     * Puts a recreated screen back into the state onSaveInstanceState recorded. A scan under way
+     * keeps its progress and stays locked; a finished one shows 100 and the check image again.
+     */
+    private void restoreScan(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS, 0);
+        scanning = state.getBoolean(STATE_SCANNING, false);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        // freeStorage already ran for a scan whose first tick came before the screen was recreated.
+        running = state.getBoolean(STATE_FREED, false);
+
+        if (scanning) {
+            okImage.setVisibility(View.INVISIBLE);
+            repairButton.setEnabled(false);
+            repairButton.setText(getString(R.string.run));
+            progressBar.setProgress(progress);
+            statusText.setText("%" + progress);
+        } else if (finished) {
+            okImage.setVisibility(View.VISIBLE);
+            repairButton.setEnabled(true);
+            repairButton.setText(getString(R.string.start));
+            progressBar.setProgress(progress);
+            statusText.setText("%" + progress);
+        }
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A scan still running stops with its screen.
-        if (timer != null) timer.cancel();
+        // Any ticks still scheduled stop with this screen; a recreated screen resumes the scan
+        // from the state saved in onSaveInstanceState.
+        stopTicks();
         super.onDestroy();
     }
 }
